The terminator file monitor is meant to sit idle in the background until the marker file appears. It never reads the events it is woken for, so the watch key keeps its pending events. After the first file is created anywhere in the watched directory, every `reset()` hands the key straight back. The loop then spins, checking the file system for the marker on every pass, and burns a core for the life of the task. The monitor should stay blocked until something happens that could actually be the marker file. It should still exit exactly as it does today when the marker shows up.

Today `run()` registers the terminator file's parent directory for `ENTRY_CREATE`. It then loops on `watcher.take()`. After each wake-up it calls `terminatorFile.exists()`, exits if the file is there, and otherwise calls `key.reset()` and goes round again. The comment above the check explains that the events are deliberately not read, because any creation wakes the loop anyway.

That shortcut is the problem. `WatchKey.reset()` only puts the key back into the waiting state when it has no pending events. If events are still queued on it, the key is immediately re-queued to the watch service. Here `pollEvents()` is never called, so the first creation event stays pending for good. From then on `take()` returns at once, `exists()` runs, `reset()` re-queues the key, and the loop turns into a busy wait. Every pass also costs a stat call.

Take an example. The terminator file is `stop` and the directory also receives `app.log`. Under the present lines, the creation of `app.log` wakes the loop and `exists()` on `stop` is false. `reset()` returns true but re-queues the key, so the next `take()` does not block, and this repeats until `stop` appears or the process dies. Under the new lines, the wake-up drains one `ENTRY_CREATE` whose context is `app.log`. That does not match `stop`, so there is no stat. `reset()` returns the key to watching and `take()` blocks again. When `stop` is created, the drained event's context is `stop`. It matches, `exists()` confirms it, and the file is deleted before `System.exit(exitCode)`, just as now.

The fix is to drain the events on each wake-up and use them. I put this in a small private static helper, `isCandidate(WatchKey, String)`. It calls `key.pollEvents()` and tells whether any event could stand for the terminator file. The main loop then checks `isCandidate(key, name) && terminatorFile.exists()`. Since `pollEvents()` retrieves and removes all pending events in one call, the helper can return as soon as it finds a candidate. Nothing is left behind to re-queue the key.

I keep the `exists()` call as the final judge rather than trusting the event alone. The file may have been created and removed again between the event and the check, and today that case does not exit. With the existence check still in place, the exit condition is the same as before. The events only decide whether it is worth asking. Exiting on the event alone would be faster still, but it would change behaviour in that race.

Two cases need care so that no marker is missed that is caught today. The first is `OVERFLOW`. When the platform drops events it reports one of these, and its context is implementation specific and may be null. The real creation of the marker may be among the lost events, so an overflow counts as a candidate and falls through to `exists()`. The second is case. On a case-insensitive volume, creating `STOP` while the monitor looks for `stop` makes `exists()` true today, so the process exits. An exact name comparison would quietly lose that. The helper therefore compares with `equalsIgnoreCase`. On a case-sensitive system, a `STOP` event costs one extra stat, and `exists()` still answers false as before. Only unrelated names skip the lookup.

The name to compare is taken from the same absolute file that supplies the parent directory. I hold `terminatorFile.getAbsoluteFile()` in a local, `absolute`, and use its `getParentFile()` for the registration and its `getName()` for the comparison. A bare relative name like the one the test passes from the command line still gets both a directory and a name. The event context is a `Path` relative to the watched directory. I take its `getFileName()` and guard against null, and anything that is not a `Path` is ignored. With only `ENTRY_CREATE` and the implicit `OVERFLOW` possible here, that guard should never matter.

Against the alternative of keeping the blind check and adding a sleep: a sleep would cap the spin but add delay to shutdown, and it would keep statting for every unrelated file. Another option is to call `pollEvents()` only to clear the queue and ignore what it returns. That stops the spin, but it keeps the stat on every wake-up, even in a busy directory full of files that can never match. Reading the events costs nothing extra, since draining them is required anyway.

Nothing visible to callers changes. The constructors and accessors stay as they are. The messages "Saw terminator file …", "Interrupted" and "not valid" are untouched, and so is the exit code. The loop still ends when `reset()` returns false. The `FileTask_2` caller and the test's `main` construct the monitor and run it exactly as before. Two comments become false and need mending: the class header, which says the file is checked after each wake-up, and the comment above the check, which says the events are not read. The only new import is `java.nio.file.WatchEvent`.

A test should start the monitor in a thread and create several unrelated files in the directory. It should then assert that the monitor thread is parked in `take()` rather than running, for example by sampling its state or its CPU time. After that, creating the marker should end the process with the configured code and leave the marker deleted. A second case should create the marker under a differently cased name on a case-insensitive file system and confirm the monitor still exits there.

@@ -1,8 +1,8 @@
 /*
  * Ends the JVM with a set exit code once a marker file appears. run() exits at once if the file
  * already exists; otherwise it watches the file's parent directory for creation events and checks
- * for the file after each wake-up. The file is deleted before each exit. The file must be set
- * before run(), or run() just returns.
+ * for the file whenever an event may name it or events were lost. The file is deleted before each
+ * exit. The file must be set before run(), or run() just returns.
  */
 package net.ixrifen.filetask.util;
 
@@ -12,6 +12,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 
@@ -64,7 +65,9 @@
 
             // A WatchService registers directories, not single files; getAbsoluteFile lets a bare
             // relative name still have a parent.
-            Path dir = terminatorFile.getAbsoluteFile().getParentFile().toPath();
+            File absolute = terminatorFile.getAbsoluteFile();
+            Path dir = absolute.getParentFile().toPath();
+            String name = absolute.getName();
             dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
 
             boolean valid;
@@ -76,9 +79,10 @@
                     return;
                 }
 
-                // Any creation in the directory wakes the loop, so the file's existence is checked
-                // directly rather than reading the events.
-                if (terminatorFile.exists()) {
+                // Any creation in the directory wakes the loop. The events are drained so that
+                // reset() does not hand the same key straight back, and the file is only looked up
+                // when one of them may be it.
+                if (isCandidate(key, name) && terminatorFile.exists()) {
                     terminatorFile.delete();
                     System.out.println("Saw terminator file " + terminatorFile.getAbsolutePath());
                     System.exit(exitCode);
@@ -95,4 +99,26 @@
         }
     }
 
+    /**
+     * Drains the pending events of the key and tells whether any of them may stand for the
+     * terminator file. Names are compared without regard to case so that a case-insensitive file
+     * system still reaches the existence check; an overflow means events were lost, so it counts
+     * as a candidate too.
+     */
+    private static boolean isCandidate(WatchKey key, String name) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                return true;
+            }
+            Object context = event.context();
+            if (context instanceof Path) {
+                Path created = ((Path) context).getFileName();
+                if (created != null && name.equalsIgnoreCase(created.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
